A changed address can only be sent by setting every value by hand. AddressParam knows which fields were left unset, but nothing uses that, so a change of one detail leaves the others null. Let a partly set param take its missing details from the stored address. Values already set must win, zero included, and the request type must stay the sender's own. When the address moves, no old location detail may be mixed with the new one. Mixing two different address ids must be refused. Senders should also be able to learn whether anything would change. Existing use stays as it is.

AddressParam carries the values of an address that is added or changed, and its numeric fields are wrappers so that null means unset and zero means zero. The comments make that point for the id and again for the default flag. The distinction is kept but never put to use: the class stores what it is given and hands it back. A request that touches only one detail therefore leaves every other field null.

The burden lands on whoever builds the request. NewAddressActivity sets telephone, house number, postcode and default flag one after another, and AddressListActivity does the same kind of field-by-field work. Forgetting one setter raises no complaint here, it simply sends a null. What the receiving side does with a null has to be checked, but probably no sender wants to depend on it.

What I want is an operation that completes a partly set param from another one holding the stored address. The stored side is also an AddressParam, because it has exactly the same fields and this class can read them directly. Taking a DeliveryAddress would be tempting, since the comments mention it, but its id is a primitive that defaults to 0, so an absent id could no longer be recognised. It would also tie this class to that model's accessors.

The basic rule is per field: keep my value when it is not null, otherwise take the stored one. Take a stored address with id 42, address "Mill Lane", placeId "p1", houseNum "3" and isDefault 1, and a request with only id 42 and isDefault 0. Today getAddress on that request returns null. After fillUnsetFrom it returns "Mill Lane", the place id is "p1", the house number is "3", and isDefault is still 0 because a zero is a set value. That is the case the wrapper types exist for, so the comment on the flag should say so.

A purely per-field rule goes wrong for the location. Suppose the request sets address to "Station Road" and leaves the rest unset. Filling blindly would give it placeId "p1" and house number "3", which belong to "Mill Lane". The result looks complete and describes a place that does not exist, which is worse than a null. So address text, place id, house number and postcode have to be treated as one group.

I call it a move when the address text or the place id is set on both sides and the two values differ. On a move, none of the four location fields is taken over, and whatever the request did not set remains null. In the "Station Road" example placeId, houseNum and postcode stay null, while contact details, tag and default flag are still filled. The sender can then see from the nulls that the new location needs its own details.

Requiring both sides to be set matters. If the stored address has no place id and the request supplies one, that adds information and is not a move, so the text and house number should still come across. If both have a place id and they differ, I treat it as a move even when the text is unset or identical. This can occasionally leave a house number unset when only the identifier was renewed, and I accept that, because the error falls on the side of missing data and not wrong data.

Contact name, gender and telephone I fill one by one without a similar group rule. A changed name is quite often a corrected spelling, and dropping the telephone because of it would be surprising. Someone who really replaces the contact can set all three, and set values are never overwritten.

The id needs its own care. An unset id is taken from the stored address, since completing from a stored address means changing that address. Two set ids that differ are a programming mistake, and carrying on would write one address's details onto another, so I throw an IllegalArgumentException naming both ids before any field is touched. An id of 0 is a set value too, so a stored param built from a model whose id was never assigned conflicts with 42. I prefer that to giving zero a special meaning the class has so far avoided.

The type is different in nature: it says what this request does, not what the address is. It is neither taken over nor compared. A stored param with a leftover type must not turn one kind of request into another, and the comment on the field should record that. If the sender has not set a type, it stays null after filling, just as it does today.

The second need is knowing whether there is anything to send. With differsFrom, a set detail counts as a change when it does not equal the stored value, including when the stored value is null, and an unset detail never counts. The request with isDefault 0 against a stored 1 gives true, and one with isDefault 1 and nothing else set gives false. It applies the same check on ids, because comparing two different addresses is as meaningless as merging them.

A property I want from the pair is that the order of the calls does not matter. Fields that were filled equal the stored ones, so they add no difference, and fields left null after a move add none either, while the text or place id that caused the move still does. Filling twice from the same stored address also gives the same result as filling once, since a move is still recognised the second time. The move has to be decided before any location field is assigned, and the condition around that group does so.

I add methods only, and no instance fields. The param is presumably serialised for a request, and a new field or a method that reads like a property could end up in what is sent, so the new public names start with neither get nor is. The existing getters and setters keep their signatures and behaviour, the implicit constructor remains, and a sender that calls nothing new gets what it gets now. The comment on getAddressId needs a small correction, because after this an id can also arrive from the stored address and not only through the setter.

Tests should pin the zero flag surviving, an unset id being taken, differing ids throwing with the param left untouched, and the type staying as it was. For the location they should cover new text, a differing place id with no text, and a place id supplied where none was stored. For the comparison I would assert both answers above and that each is the same before and after filling. A param with equal but separately created text and Long values should count as unchanged, which guards the use of equals over reference comparison.

@@ -2,7 +2,8 @@
  * Collects the values sent when an address is added or changed: id, type, address text, default
  * flag, place id, house number, tag, contact details and postcode. Numeric fields use wrapper
  * types, so a field left unset stays null instead of becoming zero. This lets an unset id or flag
- * be told apart from a zero one.
+ * be told apart from a zero one. A param that sets only what changes can be completed from the
+ * stored address with fillUnsetFrom, and differsFrom tells whether it changes anything at all.
  */
 package com.zalnonex.app.pandah4a.model.address.param;
 
@@ -12,12 +13,14 @@
 
     /**
      * Null until set, unlike DeliveryAddress.addressId, which is a primitive long that defaults to
-     * 0.
+     * 0. A set 0 counts as an id of its own when two params are matched.
      */
     private Long addressId;
 
     /**
      * 添加或修改地址
+     * Belongs to the request, not to the address: fillUnsetFrom never takes it over and
+     * differsFrom does not compare it.
      */
     private Integer type;
 
@@ -26,10 +29,14 @@
 
     /**
      * Integer rather than int, so null is distinct from 0; this class does not fix which values
-     * mean yes or no.
+     * mean yes or no. A set 0 is kept by fillUnsetFrom.
      */
     private Integer isDefault;//是否是默认地址
 
+    /**
+     * Goes with the address text, house number and postcode; the four are never mixed from two
+     * locations.
+     */
     private String placeId; //地址对应的placeId
 
     private String houseNum;//门牌号
@@ -48,13 +55,55 @@
 
     private String postcode; //邮编
 
+    /**
+     * Tells whether a detail set here is not equal to the stored one. Unset details do not count,
+     * so the answer is the same before and after fillUnsetFrom.
+     *
+     * @throws IllegalArgumentException if both ids are set and differ
+     */
+    public boolean differsFrom(AddressParam stored) {
+        requireSameAddress(stored);
+        return changes(address, stored.address)
+                || changes(placeId, stored.placeId)
+                || changes(houseNum, stored.houseNum)
+                || changes(postcode, stored.postcode)
+                || changes(isDefault, stored.isDefault)
+                || changes(tag, stored.tag)
+                || changes(contacts, stored.contacts)
+                || changes(gender, stored.gender)
+                || changes(telephone, stored.telephone);
+    }
+
+    /**
+     * Takes the id and every detail left unset here from the stored address; set values win. When
+     * the address moves, location details left unset stay null, as the stored ones describe the
+     * old place.
+     *
+     * @throws IllegalArgumentException if both ids are set and differ; nothing is filled then
+     */
+    public void fillUnsetFrom(AddressParam stored) {
+        requireSameAddress(stored);
+        if (!movesFrom(stored)) {
+            address = firstSet(address, stored.address);
+            placeId = firstSet(placeId, stored.placeId);
+            houseNum = firstSet(houseNum, stored.houseNum);
+            postcode = firstSet(postcode, stored.postcode);
+        }
+        addressId = firstSet(addressId, stored.addressId);
+        isDefault = firstSet(isDefault, stored.isDefault);
+        tag = firstSet(tag, stored.tag);
+        contacts = firstSet(contacts, stored.contacts);
+        gender = firstSet(gender, stored.gender);
+        telephone = firstSet(telephone, stored.telephone);
+    }
+
     public String getAddress() {
         return address;
     }
 
     /**
      * May return null; assigning the result to a primitive long unboxes it and throws
-     * NullPointerException when the id was never set.
+     * NullPointerException when the id was neither set nor filled from a stored address.
      */
     public Long getAddressId() {
         return addressId;
@@ -139,4 +188,30 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private void requireSameAddress(AddressParam stored) {
+        if (conflicts(addressId, stored.addressId)) {
+            throw new IllegalArgumentException(
+                    "Address id " + addressId + " does not match stored id " + stored.addressId);
+        }
+    }
+
+    /**
+     * A place id or text that is merely missing on one side is no move.
+     */
+    private boolean movesFrom(AddressParam stored) {
+        return conflicts(address, stored.address) || conflicts(placeId, stored.placeId);
+    }
+
+    private static boolean changes(Object value, Object storedValue) {
+        return value != null && !value.equals(storedValue);
+    }
+
+    private static boolean conflicts(Object value, Object storedValue) {
+        return storedValue != null && changes(value, storedValue);
+    }
+
+    private static <T> T firstSet(T value, T storedValue) {
+        return value != null ? value : storedValue;
+    }
 }
